The location tracker only ever subscribes to GPS. Indoors, or on a device with GPS switched off, no updates arrive after the one-time seed at construction. The distance and nearby features then keep working from a stale or zero position. I want an opt-in way to also take positions from the network provider when creating the tracker. A coarse network position must not overwrite a recent GPS fix. Existing code that creates the tracker with just a context should keep today's GPS-only behaviour, including how the initial seed is handled.

Today the constructor seeds the shared static listener with the last known location from the best enabled fine-accuracy provider. It then calls requestLocationUpdates for LocationManager.GPS_PROVIDER only, with 3000 ms and 10 metres. addUpdates repeats that exact GPS call. So after construction the only live source is GPS. Indoors, or when the user has turned GPS off, the listener keeps whatever the seed gave it. If there was no seed, getLatitude and getLongitude return 0.0. NearbyService probably sends that 0.0 pair to the server, and the activities compute distances from it, so a missing GPS signal shows up as wrong results rather than as an error.

The gap is that the network provider is never used after the seed, even though it usually has something to offer when GPS does not. I want an option for it, not a change of default. The constructor with a single Context is what MainActivity calls, and it should behave exactly as now. I will add a second constructor taking a boolean useNetwork, stored in a final field. The existing constructor delegates to it with false.

Subscribing to a second provider raises a precedence problem. The listener just overwrites latitude and longitude with whatever arrives. If network fixes come in alongside GPS, a fix accurate to a few metres could be replaced seconds later by one accurate to hundreds. I considered comparing Location.getAccuracy between the stored and incoming fix. But the listener only keeps two Doubles, not the Location. Accuracy-based rejection would also start dropping some GPS fixes, which would change the GPS-only path. The rule I settle on only ever filters network fixes. A fix whose provider is NETWORK_PROVIDER is ignored while the last GPS fix's timestamp is less than GPS_PREFERENCE_MS (60000 ms) old. GPS fixes are always taken, as today. To support this, the listener tracks lastGpsTime, a long starting at 0L, set from location.getTime() whenever a GPS location is stored.

The seed needs care. The listener is static and survives across instances, so a second UserLocation can be built while a fresh GPS fix is still held. If the seed went through onLocationChanged, a cached network location from getBestProvider would now be rejected, and today it is not. So I split the listener. A package-private store method takes the location unconditionally and records lastGpsTime for GPS fixes. onLocationChanged applies the network check and then delegates to store. The constructor calls store directly for the seed, so the seed behaves as before. A null provider or null last location still throws inside store, because it dereferences its argument, and the existing empty catch still absorbs that. The comment on that catch currently names onLocationChanged, so I will point it at store.

For subscribing I will add a private requestUpdates method, used by both the constructor and addUpdates. It keeps the original GPS call with the same 3000L and 10.0f. When useNetwork is set, it also registers the same listener on NETWORK_PROVIDER with the same interval and distance. Requesting updates for a provider that does not exist throws IllegalArgumentException, so I guard with lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER). I deliberately do not check isProviderEnabled. Registering on a provider that is present but disabled is allowed, and updates start once the user enables it, which matches how the GPS call already behaves. The addUpdates comment promises that it restores the constructor's subscription. Routing both through requestUpdates keeps that true, and I will reword the comment to mention providers.

removeUpdates needs no change. LocationManager.removeUpdates(listener) unregisters the listener from every provider it was requested on, so pausing covers the network subscription too. Calling addUpdates afterwards goes through requestUpdates and puts back the same set of providers.

Two examples make the new rule concrete. A GPS fix stamped at time T is stored, and a network fix arrives 20 seconds later. With useNetwork true, System.currentTimeMillis() minus lastGpsTime is about 20000. That is below 60000, so the network fix is dropped and the GPS coordinates stay. If GPS goes quiet and a network fix arrives 90 seconds after T, the difference is about 90000. That is not less than 60000, so the fix is stored and the position starts moving again. With no GPS fix ever received, lastGpsTime is 0 and the difference is the whole epoch time, so network fixes are always accepted. In the default GPS-only mode no network updates are requested, and the only network location that can reach the listener is the seed. The seed goes through store, so every value stored matches today's behaviour.

One edge case is clock skew. getTime is the fix's UTC time, so a GPS timestamp slightly ahead of the system clock gives a negative difference. That counts as less than the threshold, which only means network fixes wait a little longer. That is the safe direction. Callbacks arrive on the looper of the thread that registered, probably the main thread for MainActivity, so the new long field has no more concurrency exposure than the existing Doubles.

A test should pin down five things. A GPS-only UserLocation registers only on GPS. A useNetwork instance also registers on NETWORK_PROVIDER when getAllProviders lists it, and skips it otherwise. onLocationChanged ignores a network Location whose current time is within 60000 ms of the last GPS fix's time, and accepts it beyond that. GPS Locations always update the coordinates. Feeding Location objects with set provider names and times straight into the static listener is enough for the last two. A seed through store from a network provider should overwrite even a fresh GPS fix, which guards the unchanged seed behaviour.

@@ -21,20 +21,29 @@
     public static final MyLocationListener locationListener = new MyLocationListener();
     LocationManager lm;
     Criteria c = new Criteria();
+    /**
+     * When true, coarse fixes from the network provider are accepted as well, so the position
+     * keeps moving indoors or with GPS switched off.
+     */
+    final boolean useNetwork;
 
     public UserLocation(Context context) {
+        this(context, false);
+    }
+
+    public UserLocation(Context context, boolean useNetwork) {
+        this.useNetwork = useNetwork;
         this.c.setAccuracy(Criteria.ACCURACY_FINE);
         this.lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The catch also absorbs a null provider or a null last location, since onLocationChanged
+        // The catch also absorbs a null provider or a null last location, since store
         // dereferences its argument; the listener then keeps whatever coordinates it held before.
         try {
-            // Seed with the last known position; ignored if none is available
-            locationListener.onLocationChanged(this.lm.getLastKnownLocation(this.lm.getBestProvider(this.c, true)));
+            // Seed with the last known position; ignored if none is available. This goes straight
+            // to store, so a cached network position is taken even right after a GPS fix.
+            locationListener.store(this.lm.getLastKnownLocation(this.lm.getBestProvider(this.c, true)));
         } catch (Exception e) {
         }
-        // Android delivers GPS fixes no more often than every 3000 ms, and only after at least 10
-        // metres of movement.
-        this.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 10.0f, locationListener);
+        requestUpdates();
     }
 
     public static class MyLocationListener implements LocationListener {
@@ -43,9 +52,33 @@
          */
         private Double latitude = null;
         private Double longitude = null;
+        /**
+         * How long a GPS fix keeps precedence over network fixes.
+         */
+        static final long GPS_PREFERENCE_MS = 60000L;
+        /**
+         * Time of the last GPS fix taken, 0 until one arrives.
+         */
+        private long lastGpsTime = 0L;
 
         @Override
         public void onLocationChanged(Location location) {
+            // A network fix is coarser than GPS, so it only counts once GPS has been silent
+            // for GPS_PREFERENCE_MS.
+            if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                    && System.currentTimeMillis() - this.lastGpsTime < GPS_PREFERENCE_MS) {
+                return;
+            }
+            store(location);
+        }
+
+        /**
+         * Takes the location unconditionally; used for the seed and for every accepted update.
+         */
+        void store(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                this.lastGpsTime = location.getTime();
+            }
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
         }
@@ -80,10 +113,22 @@
     }
 
     /**
-     * Uses the same GPS interval and distance as the constructor, so calling it after
+     * Uses the same providers, interval and distance as the constructor, so calling it after
      * removeUpdates restores the original subscription.
      */
     public void addUpdates() {
+        requestUpdates();
+    }
+
+    /**
+     * Android delivers fixes no more often than every 3000 ms, and only after at least 10 metres
+     * of movement. GPS is always requested; the network provider only when useNetwork is set and
+     * the device has one.
+     */
+    private void requestUpdates() {
         this.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 10.0f, locationListener);
+        if (this.useNetwork && this.lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            this.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000L, 10.0f, locationListener);
+        }
     }
 }
